The path lookup in JsonPathNode is harder to follow than its job deserves. One private method reads a single segment, decides whether it is the last one, parses JSON stored as text, and calls itself for the rest, carrying the whole array and a position through every call. Its bounds guard is mostly there to serve that bookkeeping. Please simplify it so that moving along the path and reading one segment are separate concerns that can each be read alone. Every lookup must give the same result as today, including logged exceptions and raw strings returned when parsing fails.

The public lookup method splits the key and hands the resulting array to lookupSegment together with position 0 and the JSON object. From there lookupSegment does two jobs at once. It reads the value that one segment names, either a plain key or an element of an array, and it also steers the walk: it checks whether this is the last segment, parses a string as JSON when it is not, and calls itself with index + 1. To understand either job, I have to keep the other in my head.

The cost shows in the details. The guard at the top tests path for null, path.length, index against path.length, and jsonObject for null, on every level. Most of that cannot fail: split never returns null, and the recursive calls only happen when index is not the last position, so index + 1 is always in range. The two conditions that can really occur are an empty array from split, when the key holds nothing but separators, and a null JSON object handed in from outside. A reader has to work that out, because the code presents all four as equal.

The recursion itself brings nothing. Each call is in tail position, its result is returned untouched, and the only state that moves forward is the current object and the position. That is a loop written as calls. There is also a small duplication in the tail, where the recursive call appears twice, once for a parsed string and once for a value that is already a JSONObject, although both mean the same thing: go on with this object.

I therefore put the walk into lookup as a plain loop over the segments, with a variable cur that starts as the given jsonObject and is replaced on each pass by whatever the segment yields. At the start of a pass, a string in cur is parsed into a JSONObject; if cur is then not a JSONObject, the result is null; otherwise the segment is read from it. The private method shrinks to readSegment, which takes one segment and one object and knows nothing about positions or what comes next.

Checking cur at the start of a pass, rather than after a read, is what makes the last-segment test disappear. When the last segment has been read, the loop simply ends and cur is returned as it is, so a string at the end of a path is never parsed. The same check also covers a null jsonObject on the first pass, because null is not an instance of JSONObject, so no separate guard is needed for it.

One case needs explicit care. If split returns an empty array, the present guard gives null. A loop that starts with cur set to jsonObject would run zero passes and hand back the whole root object, which would be a change of result. So I keep a test for segments.length == 0 right after the split, with a comment that says when it can happen. It is the one guard condition that has to survive as a line of its own.

Take a path with the segments order, item and name, and an object whose order key holds the text {"item":{"name":"pen"}}. Today the first call reads a string, sees that index 0 is not 2, parses the text and calls itself; the second call reads a JSONObject and calls itself again; the third returns pen. With the loop, the first pass reads the text, the second parses it and reads item, and the third reads name. The result is pen again, with a single parse in both cases.

Now let order hold the text oops instead. Today the parse throws a JSONException, which is logged, and oops is returned. In the loop the second pass attempts the same parse, and because the constructor throws before the assignment to cur takes place, cur still holds oops when the catch block logs the exception and returns it. That raw string may look odd as an answer, but callers may rely on it, so I leave it alone. If order holds the number 5, both forms return null, since 5 is neither a string nor an object.

The array branch deserves the same look. An index that does not parse as an int logs the exception and returns null, which today leaves the whole recursion with null. In the new arrangement the null goes back to the loop: if it was the last segment, null is the result, and if not, the next pass finds that cur is not a JSONObject and returns null. A key that holds something other than a JSONArray behaves the same way. With no state to carry on, readSegment can return from both branches directly, and the local that was preset to null goes away.

I considered keeping the recursion and only pulling the segment reading out of it. That would separate the two jobs, but the position parameter, the last-segment test and the doubled recursive call would all stay, and those are the parts that make the walk hard to read. I also thought about turning the nested else in the segment reader into a flat early return. It would only shift indentation on lines whose logic is fine, so I leave the shape as it is.

The signature of lookup stays as it is, because it is public and other code probably calls it. The method being reshaped is private, so its new name and parameters reach nobody outside the class. Several comments do have to follow: the header describes a recursive walk with nested lookups, and the remarks in the array branch speak of cur and of ending the walk from inside. Renaming the local array to segments also removes its clash with the path field, which toExpressionString probably still returns unchanged.

A test should pin the results rather than the structure: a key with several segments through nested objects, a walk through JSON stored as text, unparsable text in the middle giving back the raw string, and a text value at the end returned as text. It should also cover a number in the middle, a non-numeric index, an index beyond the array, a null object, and a key made only of separators. That last one is the case most easily broken by this kind of rewrite, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Resolves a path string against a JSON object taken from the context map under a fixed key. The
- * path is split into segments, and lookupSegment walks them recursively, descending one JSON
- * object per segment. A three-segment path therefore makes up to three nested lookups. A
+ * path is split into segments, and lookup walks them in a loop, descending one JSON object per
+ * segment, while readSegment reads the value that a single segment names. A three-segment path
+ * therefore makes up to three lookups, one after the other. A
  * JSONObject.NULL found at the end is turned into Java null.
  */
 package com.bytedance.adsdk.expression.node;
@@ -59,19 +60,35 @@
     public Object lookup(String key, JSONObject jsonObject) {
         if (TextUtils.isEmpty(key)) return null;
         // An empty or null path gives null. Otherwise the path is split on the separator from
-        // StringDecoder, and the walk starts at segment 0.
-        String[] path = key.split(StringDecoder.decode(new byte[]{}, 123));
-        return lookupSegment(path, 0, jsonObject);
+        // StringDecoder, and each pass of the loop reads one segment from the value that the
+        // previous pass found, starting with jsonObject.
+        String[] segments = key.split(StringDecoder.decode(new byte[]{}, 123));
+        // A key made only of separators splits into no segments at all.
+        if (segments.length == 0) return null;
+
+        Object cur = jsonObject;
+        for (String segment : segments) {
+            // A string value with a segment still to read is parsed as JSON, so paths can reach
+            // into JSON stored as text. If parsing fails, the raw string is returned instead of
+            // null. Any other non-object value ends the walk with null.
+            if (cur instanceof String) {
+                try {
+                    cur = new JSONObject((String) cur);
+                } catch (JSONException e) {
+                    LogUtils.logException(e);
+                    return cur;
+                }
+            }
+            if (!(cur instanceof JSONObject)) {
+                return null;
+            }
+            cur = readSegment(segment, (JSONObject) cur);
+        }
+        return cur;
     }
 
-    private Object lookupSegment(String[] path, int index, JSONObject jsonObject) {
-        if (path == null || path.length <= 0 || index >= path.length
-                || jsonObject == null) {
-            return null;
-        }
-
-        Object cur = null;
-        String segment = path[index];
+    // Reads the value that one segment names in jsonObject, or null if there is none.
+    private Object readSegment(String segment, JSONObject jsonObject) {
         int left = segment.indexOf(StringDecoder.decode(new byte[]{}, 255));
         int right = segment.indexOf(CharDecoder.decode(new byte[]{}, 155));
         // A segment without both markers, or with the closing marker before the opening one, is
@@ -80,7 +97,7 @@
         // "items", the opening marker, "2" and the closing marker reads element 2 of the array
         // under "items".
         if (left < 0 || right < 0 || left > right) {
-            cur = jsonObject.opt(segment);
+            return jsonObject.opt(segment);
         } else {
             String array = segment.substring(0, left);
             String indexStr = segment.substring(left + 1, right);
@@ -88,38 +105,15 @@
             try {
                 anInt = Integer.parseInt(indexStr);
             } catch (NumberFormatException e) {
-                // A non-numeric index logs the exception and ends the whole walk with null. An
-                // out-of-range index instead makes opt return null.
+                // A non-numeric index logs the exception and reads as null, just as an
+                // out-of-range index does through opt, so the loop in lookup ends with null.
                 LogUtils.logException(e);
                 return null;
             }
             Object jArr = jsonObject.opt(array);
-            // If the key does not hold a JSONArray, cur stays null, and the walk ends with null.
-            if (jArr instanceof JSONArray) {
-                JSONArray jSONArray = (JSONArray) jArr;
-                cur = jSONArray.opt(anInt);
-            }
+            // If the key does not hold a JSONArray, the segment reads as null.
+            return jArr instanceof JSONArray ? ((JSONArray) jArr).opt(anInt) : null;
         }
-
-        // 判断是否是最后一级分割
-        if (index == path.length - 1) {
-            return cur;
-        } else {
-            // At an inner segment, a string value is parsed as JSON, so paths can reach into JSON
-            // stored as text. If parsing fails, the raw string is returned instead of null. Any
-            // other non-object value ends the walk with null.
-            if (cur instanceof String) {
-                try {
-                    return lookupSegment(path, index + 1, new JSONObject((String) cur));
-                } catch (JSONException e) {
-                    LogUtils.logException(e);
-                    return cur;
-                }
-            } else if (cur instanceof JSONObject) {
-                return lookupSegment(path, index + 1, (JSONObject) cur);
-            }
-        }
-        return null;
     }
 
 }
